A frame object reports the nine direction components of its axes in its attribute values, but asking for any one of them individually gives nothing: the lookup returns null and logs an error, whatever the frame looks like. Anything that works with a single attribute therefore cannot use numbers the object already reports.

Make each direction component readable on its own, as an unformatted number in the same coordinates as the reported values. With no frame set, or no transform, the answer should be null without an error being logged. Setting a direction component stays unsupported, and the reported values stay as they are.

The gap is in `getAttribute`. It recognises a `DirectionKey`, looks up an index for it in `getDirectionIndexTable()`, and then does nothing with that index: it logs an error and returns null. So all nine direction keys lead to the same dead end, and the result does not depend on the frame at all. The index lookup suggests that a branch per component is meant to exist there.

Meanwhile `getAttributeValues` already knows the answers. When a frame is present it takes the three axes from `getAxisA`, `getAxisB` and `getAxisC`, passes each through `getTransform().transform(..., true)`, and hands the x, y and z of each result to `ReportExporter.putFormatted`. The same object therefore presents a component as text in one place and denies having it in another. Any caller that wants the number would have to parse the formatted string, which probably loses digits.

Take a frame whose third axis comes out of the transform as (0, 0.6, 0.8). In the present lines the reported values get 0.6 for `DIR_Z_Y`, formatted, while `getAttribute(DirectionKey.DIR_Z_Y)` logs an error and returns null. Once this is done the reported entry is built from the same 0.6, and the single read returns the Double 0.6 and logs nothing. For a first axis of (1, 0, 0), `DIR_X_X` reads as 1.0, where today it too gives null.

The important choice is which coordinates to return. The raw axis of the frame would be shorter to fetch, but then a read could disagree with the reported value whenever the transform rotates anything. The reported numbers are the ones a user sees, so the single read has to apply the same transform call with the same `true` argument. I put that step in one helper, `getReportedAxis`, which takes 0, 1 or 2 and returns the transformed vector.

For choosing the component I use the index table instead of a second switch over nine constants. Its numbering runs axis by axis from 1 for `DIR_X_X` to 9 for `DIR_Z_Z`, so subtracting one and dividing by three gives the axis, and the remainder gives the component. `DIR_Z_Y` is 8: seven divided by three is 2, the third axis, with remainder 1, which is y. `DIR_X_Z` is 3: that gives axis 0 and remainder 2, which is z.

That arithmetic turns the numbering from an arbitrary set of labels into something the code depends on. Someone who reorders the numbers later would silently swap components, with no compile error to warn them. So I describe the order in a comment on `getDirectionIndexTable()`, including the meaning of 0. A fresh int array starts at zero, so 0 naturally marks a key that has no entry in the table.

I keep the error log for exactly that case. If a direction key without a mapping ever turns up, `getAttribute` still logs the message it logs today and returns null, because that would be a programming gap and worth hearing about. `getDirectionValue` also checks for 0 itself, since otherwise the arithmetic would work on minus one and hand back the z of the first axis, which is a plausible-looking wrong answer.

A missing frame is different. It is an ordinary state: `getAnchor` already answers null for it, and `getAttributeValues` simply leaves the geometry out. So reading a direction without a frame returns null and logs nothing. A missing transform gets the same treatment in `getReportedAxis`, because without it there is no reported coordinate system to answer in. Callers may notice that the error message disappears for these reads, and that is intended.

I also send the reported directions through the same path. `getAttributeValues` calls a small `putDirection` for each key, which asks `getDirectionValue` and formats the result. The alternative is to leave the three vectors and nine calls alone and let the new read stand beside them. That works on the first day, but it leaves two statements of which axis and which component belong to which key, and they can drift apart. With one method behind both, a reported value and a read value come from the same number.

A loop over `DirectionKey.values()` would be shorter than nine calls. I avoid it because it would fill the map in the declaration order of the enum, and if the map keeps insertion order that could reorder a report. The explicit calls keep today's sequence: the three centre values first, then the X, Y and Z axes with their components in turn. The cost is that each axis is transformed three times instead of once, which is negligible for a single vector.

The return type is `Double`, boxed from the vector field. `getAttribute` is declared to return `Object`, so the signature allows it, and a null can stand for no value. Whether consumers of the other attributes expect a Double is something I still have to check against the inherited implementation, but a plain number is the natural counterpart to the value that gets formatted. The cast to double is harmless if the field is already a double.

Setting remains unsupported. It is tempting to make both directions work at once, but the components of an axis are not independent: changing one alone alters its length and its angle to the other two axes, so the object would have to decide how to re-orthogonalise the frame. That is a separate design question. `setAttribute` keeps logging its error, and I only add a comment giving the reason, so that the difference between reading and writing looks deliberate.

Existing callers should be unaffected. The fitting code that builds one of these objects fills its properties, reloads the frame, initialises and rebuilds it, and none of those calls asks for a direction attribute. The new helpers are private, and no public signature changes.

A test should use a frame with three distinct axes, none of them aligned with a coordinate axis, and a transform that includes a rotation, so that a swapped axis, a swapped component or a forgotten transform each shows up. It should read all nine keys and compare each with the matching component of the transformed axis, then check that the reported text for the same key is that number formatted. A second case should have no frame and expect null for every direction key with no error logged. A third should confirm that an attempt to set a direction leaves the values read back unchanged.

@@ -476,6 +476,20 @@
         return frame == null ? null : frame.getPoint();
     }
 
+    /**
+     * Gets a frame axis in the coordinates used for reported attribute values.
+     *
+     * @param axis 0, 1 or 2 for the X, Y or Z axis of the frame
+     * @return the transformed axis, or null if there is no frame or no transform
+     */
+    private Vector3 getReportedAxis(int axis) {
+        if (frame == null) return null;
+        if (getTransform() == null) return null;
+        Vec v = axis == 0 ? frame.getAxisA()
+                : (axis == 1 ? frame.getAxisB() : frame.getAxisC());
+        return getTransform().transform(v, true);
+    }
+
     @Override
     public Map<AttributeKey, String> getAttributeNames() {
         Map<AttributeKey, String> c = super.getAttributeNames();
@@ -500,26 +514,32 @@
         if (frame != null) {
             Point3 p = frame.getPoint();
             Vector32 op = getTransform().transform(p, true);
-            Vec dx = frame.getAxisA();
-            Vec dy = frame.getAxisB();
-            Vec dz = frame.getAxisC();
-            Vector3 ux = getTransform().transform(dx, true);
-            Vector3 uy = getTransform().transform(dy, true);
-            Vector3 uz = getTransform().transform(dz, true);
             ReportExporter.putFormatted(PositionKey.CENTER_X, op.x, m);
             ReportExporter.putFormatted(PositionKey.CENTER_Y, op.y, m);
             ReportExporter.putFormatted(PositionKey.CENTER_Z, op.z, m);
-            ReportExporter.putFormatted(DirectionKey.DIR_X_X, ux.x, m);
-            ReportExporter.putFormatted(DirectionKey.DIR_X_Y, ux.y, m);
-            ReportExporter.putFormatted(DirectionKey.DIR_X_Z, ux.z, m);
-            ReportExporter.putFormatted(DirectionKey.DIR_Y_X, uy.x, m);
-            ReportExporter.putFormatted(DirectionKey.DIR_Y_Y, uy.y, m);
-            ReportExporter.putFormatted(DirectionKey.DIR_Y_Z, uy.z, m);
-            ReportExporter.putFormatted(DirectionKey.DIR_Z_X, uz.x, m);
-            ReportExporter.putFormatted(DirectionKey.DIR_Z_Y, uz.y, m);
-            ReportExporter.putFormatted(DirectionKey.DIR_Z_Z, uz.z, m);
+            putDirection(DirectionKey.DIR_X_X, m);
+            putDirection(DirectionKey.DIR_X_Y, m);
+            putDirection(DirectionKey.DIR_X_Z, m);
+            putDirection(DirectionKey.DIR_Y_X, m);
+            putDirection(DirectionKey.DIR_Y_Y, m);
+            putDirection(DirectionKey.DIR_Y_Z, m);
+            putDirection(DirectionKey.DIR_Z_X, m);
+            putDirection(DirectionKey.DIR_Z_Y, m);
+            putDirection(DirectionKey.DIR_Z_Z, m);
         }
         return m;
+    }
+
+    /**
+     * Adds the formatted value of a direction component to the reported values.
+     *
+     * @param key the direction key
+     * @param m the reported values
+     */
+    private void putDirection(DirectionKey key, Map<AttributeKey, String> m) {
+        Double value = getDirectionValue(key);
+        if (value != null)
+            ReportExporter.putFormatted(key, value.doubleValue(), m);
     }
 
     @Override
@@ -556,16 +576,20 @@
     public Object getAttribute(AttributeKey key) {
         DirectionKey d = key.asType(DirectionKey.class);
         if (d == null) return super.getAttribute(key);
-        int ix = getDirectionIndexTable()[d.ordinal()];
-        Log.logger.error(strings[24] + getClass().getSimpleName()
-                + strings[37] + key);
-        return null;
+        if (getDirectionIndexTable()[d.ordinal()] == 0) {
+            Log.logger.error(strings[24] + getClass().getSimpleName()
+                    + strings[37] + key);
+            return null;
+        }
+        return getDirectionValue(d);
     }
 
     @Override
     public boolean setAttribute(AttributeKey key, Object value, boolean allowMutation) {
         DirectionKey d = key.asType(DirectionKey.class);
         if (d == null) return super.setAttribute(key, value, allowMutation);
+        // directions are read-only: one component cannot change on its own
+        // without affecting the length of its axis and the angles between axes
         int ix = getDirectionIndexTable()[d.ordinal()];
         Log.logger.error(strings[56] + getClass().getSimpleName()
                 + strings[15] + key);
@@ -627,6 +651,35 @@
         super.clear(resetChildren);
     }
 
+    /**
+     * Gets one component of a frame axis, in the coordinates of the reported values.
+     *
+     * @param key the direction key
+     * @return the component, or null if it has no index or there is no axis to read
+     */
+    private Double getDirectionValue(DirectionKey key) {
+        int ix = getDirectionIndexTable()[key.ordinal()];
+        if (ix == 0) return null;
+        Vector3 axis = getReportedAxis((ix - 1) / 3);
+        if (axis == null) return null;
+        switch ((ix - 1) % 3) {
+        case 0:
+            return (double) axis.x;
+        case 1:
+            return (double) axis.y;
+        default:
+            return (double) axis.z;
+        }
+    }
+
+    /**
+     * Gets the index of each direction key, by ordinal.
+     * The indices run axis by axis, from 1 for DIR_X_X, 2 for DIR_X_Y and 3 for DIR_X_Z
+     * up to 9 for DIR_Z_Z; 0 means that the key has no index.
+     * {@link #getDirectionValue} derives axis and component from this order.
+     *
+     * @return the index table
+     */
     static int[] getDirectionIndexTable() {
         int[] cached = FrameObject.directionIndexTable;
         if (cached != null) {
